The recipe-grid screen handles several failures badly. When a page holds more images than links, the worker thread reads past the end of the link list. That exception is uncaught and can take down the app. The spinner also never stops if the screen is opened without an address. A bad address is reported as a network error, and a page that parses to no entries shows a blank grid with no message. Every fetch should end with the spinner off and the right message. A failed or empty result should leave the grid that is already shown.

Right now the worker thread in getData has exactly one catch, for IOException. Anything else thrown while it parses the page escapes the run method of a plain Thread. On Android an uncaught exception on any thread brings the process down. Even if it did not, no message would ever reach handler, so tSwipeRefreshLayout would keep spinning. That is the main weakness, and it is not theoretical. The loop walks imgElements in steps of two and reads aElements.get(i) at the same index. Nothing checks that there are as many anchors as images.

Take a container with 6 img elements and 4 a elements. The current loop runs i = 0, 2, 4. At i = 4 the call aElements.get(4) throws IndexOutOfBoundsException. Before that happens, the worker has already replaced tMoFangGridViewAdapter with a fresh adapter, so even a caught failure would leave a half-built state behind. I want the loop bounded by the smaller of the two sizes. In that example the count is 4, the loop reads indexes 0 and 2, and it yields two entries and a success message. When both lists have 6 elements the loop still reads 0, 2 and 4 and yields three entries, as it does today. The comment above the loop needs to say this, because its example silently assumed the anchors keep up.

The second problem is the order in which the worker publishes its adapter. In every branch of the container lookup, the worker assigns tMoFangGridViewAdapter straight away, before it knows whether any entries will come out of the page. The handler then calls tGridView.setAdapter with whatever that field holds, for every result code. If parsing goes wrong after the assignment, the grid gets a new adapter whose layout type may not match what tList holds. I will build the adapter into a local variable in each branch. The field gets it only once entries have been collected, right before the success message. After a failure or an empty result, the handler then re-attaches the adapter that was already showing, and tList is untouched because only the success case copies tSearchs into it. The comment on the handler's setAdapter call has to say that now.

Third, a container can be found and still give nothing. Say mof_blog exists but holds no img elements. The loop runs zero times and the worker posts RETURN_FLAG_SUCCESS. The handler clears tList, copies in an empty tSearchs and notifies a brand-new adapter. The user sees the grid go blank with no explanation. The code already has a result code for exactly this: RETURN_FLAG_NULL, which shows activity_search_data_null. It is used today when fewer than three list elements exist. An empty parse should go the same way. I will check tSearchs after the loop and post RETURN_FLAG_NULL when it is empty. That also keeps whatever grid was showing on a pull-to-refresh, which is better than wiping good data because of one odd page.

Fourth, the address itself. The worker builds new URL(url) inside the same try as the fetch. MalformedURLException is a subclass of IOException, so an address like "abc" with no protocol falls into the IOException catch and shows common_network_error. That message invites the user to check the connection and pull to refresh again, which will never help. Jsoup probably throws the same exception type for protocols other than http and https, so a catch placed before the IOException catch handles both sources. I will report such addresses as RETURN_FLAG_NULL, because the screen simply has no data it can load. This needs an import of java.net.MalformedURLException, placed next to the existing java.net.URL import. The catch order matters here: the MalformedURLException catch has to come before the IOException catch, or the compiler rejects the second one as unreachable.

Fifth, the null address. getData turns the spinner on first and only starts the worker when url is not null. When launcher is called with a null url, or the activity is started some other way without the extra, nothing ever posts to handler and the spinner runs forever. I will add an else branch that posts RETURN_FLAG_NULL. The handler's usual path then turns the spinner off and shows the empty-data toast. On a first load in that case tMoFangGridViewAdapter is still null, and the handler passes null to setAdapter. That is probably harmless, since GridView accepts a null adapter and simply shows nothing.

Sixth, the safety net. With the loop bounded, I know of no remaining runtime exception in this parse. Jsoup selectors and attr calls return empty results rather than throwing. Still, this worker runs on a bare Thread where any escape is fatal, and the contract the handler relies on is that every fetch ends with exactly one message. I will add a final catch for RuntimeException, after the IOException catch, and have it post RETURN_FLAG_NULL. I chose NULL over FAIL because an exception there comes from a page whose structure we could not read, not from the network. Telling the user to check their connection would be wrong. Each catch keeps the existing e.printStackTrace call, so diagnostics stay as they are.

I considered a different route: keep creating the adapter early and have the handler rebuild it or clear tList on failure. The handler does not know which layout type the page had, so it cannot rebuild the right adapter. Clearing tList on failure would throw away a perfectly good grid because of a timeout. Deciding on the worker and publishing only on success keeps the handler as it is, apart from its comment.

I also considered a separate message for pages where image and anchor counts disagree. That would need a new string resource, and the only messages available here are the two the handler already shows. Bounding the loop and still showing what pairs up is the more useful behaviour.

The class header comment says the worker creates an adapter and then posts a result. That needs adjusting to say the adapter is handed over only when entries were found. The field comment on tList and the tSearchs comment stay true: tList still changes only inside the handler's success case.

Some things stay as they are. The three-way container lookup keeps its order. The early return when fewer than three list elements exist still posts RETURN_FLAG_NULL. The 5000 ms timeout, the data-src attribute read and the title and href reads do not change. launcher's signature and its extras keys stay too. The existing adapters call launcher with getUrl and getTitle and are unaffected, and tests that open the activity with an intent still get the same screen.

One edge case remains. A RuntimeException midway through the loop leaves tSearchs partly filled. But the handler only copies tSearchs into tList on success, and the next getData clears tSearchs first, so the partial list is never shown. An odd image count also needs no special care: the loop simply stops at the last even index below the bound.

A test should check several cases. Opening the activity with no url extra must end with isRefreshing false. A page whose container has more img than a elements must give one entry per even index below the anchor count, without crashing. A container with no images must keep the earlier tList contents and show the empty-data message. An address without a protocol must produce the empty-data message rather than the network one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of entries scraped from one page, whose URL and header title arrive as intent
  * extras, and reloads the page on pull-to-refresh. getData fetches and parses the page with jsoup
- * on a plain background thread. It fills tSearchs, creates an adapter suited to the page layout,
- * then posts a result code to handler. The handler runs on the main thread: it attaches the
+ * on a plain background thread. It fills tSearchs, builds an adapter suited to the page layout and
+ * hands it over only when entries were found, then posts exactly one result code to handler, even
+ * when parsing fails unexpectedly. The handler runs on the main thread: it attaches the
  * adapter, copies tSearchs into tList on success, and turns the spinner off. tSearchs, tList and
  * the adapter field are shared between the worker thread and the main thread.
  */
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -60,8 +62,9 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Attaches whatever adapter the worker last assigned; on the success path that adapter
-            // was just built for the layout the worker parsed.
+            // Attaches whatever adapter the worker last assigned. The worker assigns a new one only
+            // on the success path, built for the layout it parsed; after a failure or an empty
+            // result the previous adapter and tList stay, so the grid keeps what it showed.
             tGridView.setAdapter(tMoFangGridViewAdapter);
             switch (msg.what) {
                 case Constants.RETURN_FLAG_FAIL:
@@ -126,18 +129,21 @@
                         Document doc = Jsoup.parse(content_url, 5000);
 
                         Element element;
+                        // Built here but handed to the handler only once entries were parsed, so a
+                        // failed or empty page never replaces the adapter already on screen.
+                        MoFangGridViewAdapter adapter;
                         // Container lookup order: id mof_recipe (food layout), else id mof_blog
                         // (blog layout), else the third element with class list (food layout),
                         // else the empty result.
                         if (doc.getElementById("mof_recipe") == null) {
                             if (doc.getElementById("mof_blog") != null) {
                                 element = doc.getElementById("mof_blog");
-                                tMoFangGridViewAdapter = new MoFangGridViewAdapter(MoFangDetailActivity.this, tList, Constants.MOFANG_BLOG_TYPE);
+                                adapter = new MoFangGridViewAdapter(MoFangDetailActivity.this, tList, Constants.MOFANG_BLOG_TYPE);
                             } else {
                                 // 列表在第三个 list 里，不足三个就是没有数据
                                 if (doc.getElementsByClass("list").size() > 2) {
                                     element = doc.getElementsByClass("list").get(2);
-                                    tMoFangGridViewAdapter = new MoFangGridViewAdapter(MoFangDetailActivity.this, tList, Constants.MOFANG_FOOD_TYPE);
+                                    adapter = new MoFangGridViewAdapter(MoFangDetailActivity.this, tList, Constants.MOFANG_FOOD_TYPE);
                                 } else {
                                     handler.sendEmptyMessage(Constants.RETURN_FLAG_NULL);
                                     return;
@@ -145,7 +151,7 @@
                             }
                         } else {
                             element = doc.getElementById("mof_recipe");
-                            tMoFangGridViewAdapter = new MoFangGridViewAdapter(MoFangDetailActivity.this, tList, Constants.MOFANG_FOOD_TYPE);
+                            adapter = new MoFangGridViewAdapter(MoFangDetailActivity.this, tList, Constants.MOFANG_FOOD_TYPE);
                         }
                         // getAllElements returns the container itself first, so index 0 is the
                         // container and the img and a searches cover its whole subtree.
@@ -154,9 +160,12 @@
                         Elements aElements = listElement.get(0).getElementsByTag("a");
 
 
-                        // Steps by two and reads the img and the a at the same index; with 6 img
-                        // elements it reads indexes 0, 2 and 4 and yields 3 entries.
-                        for (int i = 0; i < imgElements.size(); i += 2) {
+                        // Steps by two and reads the img and the a at the same index, stopping at
+                        // the shorter of the two lists so a page with fewer links than images
+                        // cannot read past the end. With 6 img and 6 a elements it reads indexes
+                        // 0, 2 and 4 and yields 3 entries; with 6 img and 4 a it reads 0 and 2.
+                        int count = Math.min(imgElements.size(), aElements.size());
+                        for (int i = 0; i < count; i += 2) {
                             Element iconElement = imgElements.get(i);
                             Element aTypeElement = aElements.get(i);
                             BaseInfo mType = new BaseInfo();
@@ -166,14 +175,35 @@
                             mType.setUrl(aTypeElement.attr("href"));
                             tSearchs.add(mType);
                         }
+                        // A container that yields no entries is reported as empty data, keeping
+                        // the grid already on screen instead of blanking it.
+                        if (tSearchs.isEmpty()) {
+                            handler.sendEmptyMessage(Constants.RETURN_FLAG_NULL);
+                            return;
+                        }
+                        tMoFangGridViewAdapter = adapter;
                         handler.sendEmptyMessage(Constants.RETURN_FLAG_SUCCESS);
+                    } catch (MalformedURLException e) {
+                        // An address that cannot be fetched will not load on retry either, so it
+                        // is reported as empty data rather than as a network error.
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(Constants.RETURN_FLAG_NULL);
                     } catch (IOException e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(Constants.RETURN_FLAG_FAIL);
+                    } catch (RuntimeException e) {
+                        // An escape from this plain thread would end the process and leave the
+                        // spinner on; a page we could not read is reported as empty data.
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(Constants.RETURN_FLAG_NULL);
                     }
                 }
             }.start();
 
+        } else {
+            // Without an address there is nothing to fetch; reporting empty data lets the handler
+            // turn the spinner off.
+            handler.sendEmptyMessage(Constants.RETURN_FLAG_NULL);
         }
     }
 
